On the phone-check screen for registering or resetting a password, the "get code" button stays tappable right after a code is requested. Every tap with an 11-character number asks SMSSDK for another message and shows "验证码已发送" again, so an impatient user can fire off a burst of SMS requests and end up unsure which code is current. After a successful request, the button should be locked for a minute and show how many seconds remain before another code can be requested. The wait should still hold when the user comes back to this screen from the next step.

Today the click listener in handlerGetSecurityCode checks only that txtPhone has exactly 11 characters. It then calls SMSSDK.getVerificationCode with country code 86, sets labPrompt to "验证码已发送至手机：" plus the number, and pops the "验证码已发送" toast. It never touches the button. So three taps within ten seconds send three requests and show three toasts. Nothing on screen tells the user to wait for the first message, and every extra request may replace the code that came before it.

What I want is the usual resend cooldown. After a request that actually goes out, the button is disabled and its label counts down, for example "60秒后重新获取", once per second. When the time runs out, the button is enabled again and gets back its original label. A failed length check must not start the cooldown. A 10-character entry still only shows "手机号格式不正确!" and leaves the button alone, exactly as now.

For the ticking I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can change the button directly, and cancel() stops it cleanly. A Handler with postDelayed would do the same with more bookkeeping. I don't want a plain flag checked inside onClick either, because the user would see no countdown and the button would still look tappable.

The harder part is where the cooldown lives. When the check passes, createFragment puts RegisterInfoFragment or FindPwdFragment into fragment_container_mine. The back button in that next screen probably pops back here, and then onCreateView runs again and builds a fresh button. If the only state were the running timer, coming back would hand the user a fresh, enabled button right after a request. So I keep the moment the cooldown ends as a field, lResendTime, measured on SystemClock.elapsedRealtime(). That clock doesn't jump when the user changes the wall clock. The field lives on the fragment instance, which stays alive on the back stack, while the view and the timer come and go.

A single private method, startResendCountdown, does all the button work. It cancels any old timer and works out the time remaining from lResendTime. If none is left, it enables the button and puts back the label saved when the view was built. Otherwise it disables the button, sets the seconds label at once, and starts a CountDownTimer for exactly that many milliseconds. The send path sets lResendTime to now plus Resend_Interval (60 seconds) and calls the method. handlerGetSecurityCode also calls it once after wiring the listener, so a view built while a cooldown is still running picks up where it left off. For a fresh fragment lResendTime is 0, the time left comes out negative, and the button simply stays enabled with its layout text. I read that original label from the button itself, strGetCodeText, so the layout text is not copied into Java.

The seconds shown are rounded up, (millis + 999) / 1000. A full interval therefore shows 60 rather than 59, and the last partial second shows 1 rather than 0. With 60000 ms left it shows "60秒后重新获取". After about 20 seconds CountDownTimer reports about 40000 ms and the label reads "40秒后重新获取". When onFinish fires it clears resendTimer, enables the button and restores the label.

The timer keeps a reference to btnGetCode, and the view is thrown away when the next fragment takes over or the user backs out. So I add onDestroyView, which cancels the timer and clears the field before calling super. The cooldown itself stays in lResendTime, so cancelling only stops the screen updates. If the system rebuilds the fragment through the empty constructor, lResendTime goes back to 0 and the button starts enabled. That is acceptable, since SMSSDK probably enforces its own limits, and saving the deadline in the arguments would be more state than this small feature is worth.

I leave alone everything that is not about the button: the length check and its message, the prompt and toast that follow straight after getVerificationCode, the order of checks in handlerNext, and how createFragment passes Key_Phone on. The existing comment about the handler not waiting for SMSSDK stays true, because the cooldown starts from the same place as the prompt, not from any SMSSDK result. The constructors and the public constants that MineActivity and LoginFragment rely on stay as they are.

The only imports needed are CountDownTimer and SystemClock, both from android.os, next to the Bundle import already there. The new fields follow the file's style of default-initialised view fields under the existing comment, and the constant follows the Country_Code naming.

A test should cover three things. First, a successful request with an 11-character number disables fragment_register_getSecorityCode and shows a seconds label. Second, a 10-character entry leaves it enabled with its original text. Third, once the interval has passed, which a Robolectric-style clock can advance, the button is enabled with the original label again. It would also be worth checking that a fragment whose view is rebuilt mid-cooldown, by going forward to the next step and popping back, shows the button still disabled.

@@ -14,6 +14,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 
 	// 国家代码
 	private static final String Country_Code = "86";
+	// 重新获取验证码的间隔（毫秒）
+	private static final long Resend_Interval = 60 * 1000;
 
 	private Activity sActivity;
 	private FragmentManager fragmentManager;
@@ -64,6 +68,17 @@
 	private EditText txtPhone = null;
 	private EditText txtSecurity = null;
 	private TextView labPrompt = null;
+	private Button btnGetCode = null;
+	// 获取验证码按钮原来的文字，倒计时结束后恢复
+	private String strGetCodeText = null;
+
+	/**
+	 * Lives on the fragment instance, not the view, so a view rebuilt while the fragment sits on
+	 * the back stack keeps the same cooldown. The value is on the SystemClock.elapsedRealtime()
+	 * clock, and 0 means no cooldown.
+	 */
+	private long lResendTime = 0;
+	private CountDownTimer resendTimer = null;
 
 	/**
 	 * Used when the system recreates the fragment. nType is then read back from the saved
@@ -121,6 +136,16 @@
 		handlerNext(view);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时停止倒计时，剩余时间保存在 lResendTime 中
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	// 返回
@@ -150,6 +175,8 @@
 	private void handlerGetSecurityCode(View view) {
 		Button btn = (Button) view
 				.findViewById(R.id.fragment_register_getSecorityCode);
+		btnGetCode = btn;
+		strGetCodeText = btn.getText().toString();
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,9 +191,45 @@
 					SMSSDK.getVerificationCode(Country_Code, strPhone);
 					labPrompt.setText("验证码已发送至手机：" + strPhone);
 					YSFunctions.popView(sActivity, "验证码已发送");
+					// 开始倒计时，期间不能重复获取
+					lResendTime = SystemClock.elapsedRealtime() + Resend_Interval;
+					startResendCountdown();
 				}
 			}
 		});
+		// 从下一步返回时，继续未结束的倒计时
+		startResendCountdown();
+	}
+
+	// 重新获取验证码倒计时
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = lResendTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			btnGetCode.setEnabled(true);
+			btnGetCode.setText(strGetCodeText);
+			return;
+		}
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText((remaining + 999) / 1000 + "秒后重新获取");
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText((millisUntilFinished + 999) / 1000
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnGetCode.setEnabled(true);
+				btnGetCode.setText(strGetCodeText);
+			}
+		};
+		resendTimer.start();
 	}
 
 	// 下一步
